The elder ghast renderer always draws the model at five times its size with a fixed 0.5 shadow. Anyone who wants a smaller or larger ghast, for example a second registration in another mod module, has to copy the whole renderer. Changing only the scale would also leave a shadow that no longer fits the body. Please make the visual size configurable when the renderer is created. The shadow should follow that size, and a bad size should fail clearly at registration time. Registrations that pass only the context must keep today's look exactly.

Right now the size of the elder ghast on screen comes from two unrelated literals. The `scale` override calls `poseStack.scale(5, 5, 5)`. The constructor passes `0.5f` as the shadow radius to the `MobRenderer` super constructor. Nothing ties the two together, and neither can be chosen by whoever registers the renderer. The only constructor takes just the `EntityRendererProvider.Context`. The program registers this renderer in two places with `ElderGhastRenderer::new`, so both get the same hardcoded size. A different size today means a copy of the class, and that copy would also have to bake its own `AnimatedModel`.

I want a second constructor that takes the model scale as a float. The existing one-argument constructor delegates to it with a default of 5. `ElderGhastRenderer::new` used as an `EntityRendererProvider` still resolves to the one-argument constructor, because the provider's method takes a single context. Both existing registrations therefore keep compiling and keep rendering exactly as now. A caller who wants another size writes a lambda such as `context -> new ElderGhastRenderer(context, 8f)`.

The shadow should not stay at 0.5 when the scale changes. A ghast drawn at twice the size with the same small shadow looks detached from the ground, and a tiny one would sit inside an oversized shadow. So I derive the radius from the scale: the default radius times the requested scale divided by the default scale. I write it as `DEFAULT_SHADOW_RADIUS * modelScale / DEFAULT_MODEL_SCALE` rather than a precomputed per-unit factor such as `0.1f`. With the default arguments the result is then exactly `0.5f * 5f / 5f`, bit for bit the value passed today, with no float rounding drift. I expose both defaults as public constants so a caller can express a size relative to the default, such as `DEFAULT_MODEL_SCALE * 0.5f`, without repeating the literal.

Some worked values. With the context-only constructor, the scale is 5 and the shadow is 0.5, as today. With a scale of 2, `poseStack.scale` gets 2 on all three axes and the shadow radius is 0.5 × 2 / 5 = 0.2. With a scale of 10, the shadow is 1.0 and the model is drawn at twice today's size. Before this change none of these sizes is reachable without copying the class.

The radius has to be computed before `super(...)` runs, because `MobRenderer` takes it as a constructor argument. Java does not allow statements before the super call, so the computation goes into a private static helper called inside the argument list. That helper is also the natural place for validation. A scale of zero makes the model vanish, a negative scale mirrors it inside out, and NaN or infinity corrupts the pose matrix. Each of these would show up only as a broken frame, far from the registration that caused it. I reject them with an `IllegalArgumentException` that names the bad value. I write the condition as `!(modelScale > 0f)` so that NaN, for which every comparison is false, is caught along with zero and negatives. A separate `Float.isInfinite` check catches positive infinity. The failure happens when the renderer is constructed, which is when the registration's provider runs, so it is easy to trace.

The chosen scale is stored in a final field, and `scale` passes it to `poseStack.scale` on all three axes in place of the literal 5s. I also add a small public getter. Code that places things relative to the ghast can then read the size the renderer actually uses instead of assuming 5. The existing private `entity` field and the `AnimatedModel` wiring stay as they are. The comment explaining why the model is built as the `AnimatedModel` subclass moves with the `super` call into the new constructor, where it is still true.

This is purely visual. The hitbox and the collision size come from the entity type's dimensions, which probably live in the entity registration and which this class does not touch. A caller who picks a very different scale may want to adjust those separately. The fly animation is unaffected: it moves parts in model space before the pose stack scaling applies, so it looks the same at any size.

The header comment currently says the ghast renders at five times model size with a 0.5 shadow radius. That would become misleading, so I reword it to say the size is configurable, defaults to five, and that the shadow follows it with 0.5 at the default. The rest of that comment, about extracting state before setupAnim, stays accurate.

A test should check that the helper returns exactly 0.5 for a scale of 5 and 0.2 for a scale of 2. It should check that 0, a negative value, NaN and positive infinity each throw. It should also check that a renderer built through the one-argument constructor reports a model scale of 5.

@@ -1,5 +1,6 @@
 /*
- * Renders the elder ghast at five times model size with a 0.5 shadow radius, animated by a
+ * Renders the elder ghast at a configurable multiple of its model size (five times by default),
+ * with a shadow radius that grows in proportion to that size (0.5 at the default), animated by a
  * keyframe fly animation. Each frame, extractRenderState hands the current entity to the
  * AnimatedModel. The model's setupAnim then reads that entity's animationState0 to pose its parts.
  * The entity therefore has to be set before the model is posed, and the render pipeline extracts
@@ -20,12 +21,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ElderGhastRenderer extends MobRenderer<ElderGhastEntity, LivingEntityRenderState, Modelelder_ghast> {
+	/** Model scale used when the renderer is created from the context alone. */
+	public static final float DEFAULT_MODEL_SCALE = 5f;
+	/** Shadow radius at DEFAULT_MODEL_SCALE; other scales get a proportional radius. */
+	public static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
 	private ElderGhastEntity entity = null;
+	private final float modelScale;
 
 	public ElderGhastRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws the elder ghast at the given multiple of its model size. The
+	 * shadow radius is scaled by the same factor relative to the default, so a smaller or larger
+	 * ghast still casts a shadow that fits its body.
+	 */
+	public ElderGhastRenderer(EntityRendererProvider.Context context, float modelScale) {
 		// The model is built as the AnimatedModel subclass, so the instanceof check in
 		// extractRenderState matches and the entity reaches setupAnim.
-		super(context, new ElderGhastRenderer.AnimatedModel(context.bakeLayer(Modelelder_ghast.LAYER_LOCATION)), 0.5f);
+		super(context, new ElderGhastRenderer.AnimatedModel(context.bakeLayer(Modelelder_ghast.LAYER_LOCATION)), shadowRadiusFor(modelScale));
+		this.modelScale = modelScale;
+	}
+
+	private static float shadowRadiusFor(float modelScale) {
+		// Written so that NaN fails the check as well as zero and negative values.
+		if (!(modelScale > 0f) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("Elder ghast model scale must be a positive finite number, got " + modelScale);
+		}
+		return DEFAULT_SHADOW_RADIUS * modelScale / DEFAULT_MODEL_SCALE;
 	}
 
 	@Override
@@ -47,9 +72,16 @@
 		return ResourceLocation.parse("mclive:textures/entities/elder_ghast.png");
 	}
 
+	/**
+	 * Returns the multiple of the model size this renderer draws the elder ghast at.
+	 */
+	public float getModelScale() {
+		return this.modelScale;
+	}
+
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(5, 5, 5);
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	/**
